On the area-picking screen, the user's choice does not survive the next step. If I filter the list, pick an area and then change or clear the filter, the pick is gone. Refreshing loses it too, and also shows every area while the filter text is still set. Searching and then clearing the search is a normal way to use this screen, so the chosen area should stay selected through filtering and refreshing, and a refresh should respect the current filter. Saving should still only accept a chosen area that is among those shown.

The screen works with two lists. The private areaList holds what areaService.supportAreas() returned, and the list inside mutableState is what the view shows. SelectAreaAction maps only over the state's list and writes the new selected flags only there. FilterAction then builds the next shown list from areaList, which never learned about the pick. Any change of filter therefore replaces the flagged items with the flags as they were loaded.

The reload branch has the same gap and adds one of its own. It overwrites areaList with the new result and puts that whole list into the state, but it leaves the filter field alone. After a refresh the state can say that the filter is "ger" while showing every area. The same happens if the user types while a load is still running, because the list that arrives ignores the text.

Take loaded areas Algeria, France and Germany, none of them flagged. Filtering by "ger" shows Algeria and Germany, and the user picks Germany. With the present lines, a change of the filter to "" shows all three areas with none selected, so saving ends in the select_your_country toast. With the new lines, the same steps show all three with Germany selected, and firstOrNull { it.selected } finds it.

If the service itself flags an area, for instance the one saved earlier, the present result is worse. Suppose France arrives flagged and the user picks Germany under the filter "ger". Clearing the filter brings back France as the selected area, and saving would take France without any hint. Whether supportAreas() ever sets that flag has to be checked, but the solution should be right in both cases.

The natural fix is to make areaList the one place where the selection lives, and to derive the shown list from it each time. SelectAreaAction will set the flags on areaList, and a small helper, filterAreas, will produce the shown subset for a given text. All three branches will use that helper, so the shown list and the filter field cannot drift apart. The alternative is to copy flags from the shown list into the filtered result, but that fails as soon as a filter hides the picked area: its flag would be in neither list when the filter is cleared.

A refresh needs one more thing, because it replaces areaList completely. I will remember the user's pick in pickedArea and put it back on the new list in keepSelection. I could instead read the flagged item from the old areaList just before replacing it, but that would not tell a pick by the user from a flag set by the service. A flag from the first load would then override a newer one from the second. With pickedArea still null, keepSelection returns the loaded list untouched, so the service's own flags stand as they do today.

The picked area may be missing from a later load. In that case keepSelection returns the list as loaded and does not clear every flag, since clearing would throw away a selection made by the service for the sake of an area that no longer exists. I will not forget the pick at that point, because a load that comes back empty or incomplete may be followed by a complete one, and the user would expect the choice to return. Nothing stale can be saved in the meantime, since saving looks only at flagged items in the shown list.

That leaves the question of a pick that the current filter hides. The save branch reads mutableState.value.areaList, so with Germany picked and the filter "fra" it finds nothing selected and shows the toast. The present lines give the same result for those steps. I will keep it, because saving an area that the user cannot see on the screen would be surprising. The comment there says that no area is selected, which is no longer exact, so it should speak of the shown areas.

The rest of the behaviour in these branches stays as it is. The match is still case-insensitive on name, and filter keeps the loaded order. An empty text matches every name, so the first load still shows the full list. A code that matches no loaded area still clears all flags, and it also leaves pickedArea null. The action and state types need no change, and SelectAreaActivity, which gets the view model through viewModels, needs none either.

Tests should use a fake AreaService with the three areas above. One should pick Germany under "ger", clear the filter and expect Germany as the only selected area. Another should refresh under "ger" and expect Algeria and Germany, with Germany still selected. A third should have the service flag France and expect that flag to survive a refresh without a pick, but to give way once Germany is picked. The last should reload without Germany and then with it, and expect the pick to return.

@@ -49,7 +49,16 @@
 
     val eventFlow = actionChannel.receiveAsFlow()
 
+    /**
+     * The full loaded list. Its selected flags are the source for every list shown in the state.
+     */
     private var areaList: List<AreaCode> = emptyList()
+
+    /**
+     * The area the user picked last, or null if there is none. It is kept apart from areaList so
+     * that the pick can be put back after a reload.
+     */
+    private var pickedArea: AreaCode? = null
     private val mutableState = MutableStateFlow(SelectAreaViewState(false, false, areaList, ""))
 
     val state: StateFlow<SelectAreaViewState> = mutableState.asStateFlow()
@@ -59,26 +68,34 @@
         when (action) {
             is ConfirmAction, RefreshAction -> {
                 // Confirm and refresh both reload the areas; isLoading is set before the fetch and
-                // cleared, along with isFailure, after the list arrives.
+                // cleared, along with isFailure, after the list arrives. The user's pick and the
+                // current filter are applied to the new list.
                 viewModelScope.launch {
                     mutableState.value = mutableState.value.copy(isLoading = true)
-                    areaList = areaService.supportAreas()
-                    mutableState.value =
-                        mutableState.value.copy(isLoading = false, isFailure = false, areaList = areaList)
+                    areaList = keepSelection(areaService.supportAreas())
+                    mutableState.value = mutableState.value.copy(
+                        isLoading = false,
+                        isFailure = false,
+                        areaList = filterAreas(mutableState.value.filter)
+                    )
                 }
             }
 
             is SelectAreaAction -> {
-                // Works on the shown, possibly filtered list: the item whose code matches is
-                // marked and every other item's flag is cleared.
-                val list = mutableState.value.areaList.map {
+                // Works on the full loaded list, so the selection outlives the current filter: the
+                // item whose code matches is marked and every other item's flag is cleared.
+                pickedArea = areaList.firstOrNull { it.code == action.code }
+                areaList = areaList.map {
                     it.copy(selected = it.code == action.code)
                 }
-                mutableState.value = mutableState.value.copy(areaList = list)
+                mutableState.value = mutableState.value.copy(
+                    areaList = filterAreas(mutableState.value.filter)
+                )
             }
 
             is CancelAction -> {
-                // If no area is selected, a toast is shown and no event is sent.
+                // If none of the shown areas is selected, a toast is shown and no event is sent.
+                // A selected area that the filter hides does not count.
                 val area = mutableState.value.areaList.firstOrNull { it.selected } ?: run {
                     ToastHelper.showToastWithMessage(R.string.select_your_country, null)
                     return
@@ -100,10 +117,10 @@
             }
 
             is FilterAction -> {
-                // Filters the full loaded list case-insensitively, so shortening the filter brings
-                // items back.
+                // Filters the full loaded list, so shortening the filter brings items back,
+                // together with their selection.
                 mutableState.value = mutableState.value.copy(
-                    areaList = areaList.filter { it.name.contains(action.filter, true) },
+                    areaList = filterAreas(action.filter),
                     filter = action.filter
                 )
             }
@@ -118,4 +135,22 @@
         handleAction(ConfirmAction)
     }
 
+    /**
+     * Returns the loaded areas whose name contains the text, ignoring case, in loaded order.
+     */
+    private fun filterAreas(text: String): List<AreaCode> =
+        areaList.filter { it.name.contains(text, true) }
+
+    /**
+     * Marks the user's pick in a freshly loaded list. The list is returned as loaded if nothing
+     * has been picked or if the picked area is not in it.
+     */
+    private fun keepSelection(areas: List<AreaCode>): List<AreaCode> {
+        val picked = pickedArea ?: return areas
+        if (areas.none { it.code == picked.code }) {
+            return areas
+        }
+        return areas.map { it.copy(selected = it.code == picked.code) }
+    }
+
 }
